The start command's output should describe the screen as it really looks. Today it prints one flat list of texts, so a dialog's words run together with those of the page beneath. Texts scrolled or clipped away are printed as if the screen showed them. The screenshot is wrong too: a window with an offset, such as a drop-down, is drawn as though it had none. Print the texts window by window with sizes and places on the screen, mark those out of sight, and draw each window where it stands. What `shownTexts()` returns must not change, because tests rely on it.

The start command exists so that somebody can run it and know what the app shows on launch. It gives two answers, a list of texts and a PNG, and both can mislead. I want them to agree with each other and with the screen, which means one notion of where a window stands, used for both.

The texts first. `start()` loops over `shownTexts()` and prints each string bare under a heading that says "the screen shows". Nothing in that output tells where one window ends and the next begins. If a dialog stands over the page, its title and buttons simply follow the page's own words, and the reader has to guess which belong together.

The heading also promises more than the walk delivers. `collect` stops at a view for which `isShown()` is false, but that only concerns visibility flags up the parent chain. A `TextView` far down a scrolling page, or one clipped to nothing by its parent, still passes and is printed like any other. For a report on what the screen shows, that is the wrong answer.

The screenshot has a separate fault. `screenshot` places each window with `Gravity.apply`, giving it the gravity, the size and a rectangle as large as the bitmap, but never `params.x` or `params.y`. Centred dialogs without an offset come out right, so this is easy to miss. A drop-down is normally placed by top-left gravity plus an offset, and it lands in the corner, although the comment on the method says every window is drawn where it stands.

Take a main window 360 wide and 640 high and a popup of 120 by 80 with top-left gravity, `x` 200 and `y` 300. The present call yields left 0, top 0, so the popup covers the page's top-left corner. With the offsets passed to the longer form of `Gravity.apply` it yields left 200, top 300. A window of 200 by 48 at bottom centre with `y` 64 is drawn today with its top at 592; the offset counts upwards from the bottom edge, so the right top is 528.

The offset is not always relative to the screen. A popup opened from a dialog is a sub-window, and its `x` and `y` count from the dialog's corner. If I only passed the offsets on, a popup at 10, 50 inside a 300 by 200 dialog centred on that same screen would land at 10, 50 instead of 40, 270. So `place` looks at the window type, finds the root whose window token matches the popup's `token`, and uses that window's own place as the container. The recursion follows parents upwards and ends at a window that is not a sub-window.

I put this into one helper, `place(root, roots)`, and let both the drawing and the printed report call it. Computing it in `screenshot` alone would be shorter, but the report would then need a second copy of the rule, and the two could drift apart. With the helper, a text printed at certain coordinates can be found at those coordinates in the PNG, which is what makes the pair useful.

For the texts, the obvious shortcut would be to make `shownTexts()` itself drop what is out of sight or add coordinates to its strings. I rule that out. `FirstTimeSetupTest` waits until the returned list contains an upload message, and `WebviewActivityTest` asserts that it contains a title; both compare whole strings. Extra text in the entries would break them, and filtering could make a text below the fold vanish from a test that rightly expects it. The method keeps its contract and the report becomes something of its own.

The report needs the views, not just their strings, because the place comes from the view. I therefore let `collect` gather `TextView` objects with the same conditions and in the same order, and `shownTexts()` turns them into strings window by window. The list it returns has the same entries in the same sequence as now. That beats writing a second tree walk next to the first, with its own idea of which views count.

Inside the report, `getGlobalVisibleRect` does the clipping. It returns false when no part of the view survives its parents' bounds, and otherwise fills in the part that does, in the window's coordinates. I shift that rectangle by the window's corner and intersect it with the main window's place, so a text in a window hanging over the screen's edge is judged properly too. A text in view at 20, 40 of a window standing at 30, 220 is reported at 50, 260. Today the same text is printed with no place at all.

Texts that fail the check stay in the report, in their turn, with "out of sight:" in front. Leaving them out would hide information the command prints today, and someone may well want to know that a label exists but lies below the fold. One limit remains: a text in a lower window that a dialog covers is still given with its place. Deciding that would need to know which parts of the upper window are opaque, and the window headings with their sizes let the reader judge it.

There is an edge case with no windows at all. `roots.get(0)` would throw on an empty list, so in `report()` I take the main window's place only inside the loop, where at least one root exists. `shownTexts()` does not ask for a place at all and still gives an empty list, which matters because tests poll it while waiting. `screenshot` already takes the first root without checking, and I leave that as it is.

The output format changes for whoever reads the console, so the class comment has to say what is printed now; the README probably describes the command as well and is worth checking for a quoted sample. A test should pin a popup with top-left gravity and an offset, the same popup opened from a centred dialog, and a label scrolled out of its parent: the first two by their places, the last by its mark in the report while `shownTexts()` still contains it.

@@ -31,7 +31,8 @@
 /**
  * The start command (README): starts the backend stand-in, then does what Android does when the
  * app is launched: creates YmApplication (the manifest's application) and the launcher
- * SplashActivity; prints the texts the screen shows and saves a screenshot to
+ * SplashActivity; prints the texts of each window with their places on the screen, marks those
+ * out of sight, and saves a screenshot to
  * target/screenshots/start.png. Not part of `mvn test`; run it with `-Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,8 @@
         AppRun.idle(1000);
         System.out.println("== " + YmApplication.getInstance().getClass().getName() + " on "
                 + com.ym.yimai.api.YmApi.BaseCommand + ": the screen shows ==");
-        for (String text : shownTexts()) {
-            System.out.println(text);
+        for (String line : report()) {
+            System.out.println(line);
         }
         File png = screenshot(new File("target/screenshots/start.png"));
         System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
@@ -61,24 +62,60 @@
     public static List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
         for (View root : windows()) {
-            collect(root, texts);
+            List<TextView> views = new ArrayList<>();
+            collect(root, views);
+            for (TextView view : views) {
+                texts.add(view.getText().toString());
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds every shown TextView that has a text, in the order of the view tree. */
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * What the start command prints: a heading for each window, then its texts, each with the
+     * size and place of its part on the screen, or marked when it is scrolled or clipped away.
+     */
+    private static List<String> report() {
+        List<String> lines = new ArrayList<>();
+        List<View> roots = windows();
+        for (View root : roots) {
+            Rect screen = place(roots.get(0), roots);
+            Rect window = place(root, roots);
+            lines.add("-- window " + where(window) + " --");
+            List<TextView> views = new ArrayList<>();
+            collect(root, views);
+            for (TextView view : views) {
+                Rect at = new Rect();
+                boolean inSight = view.getGlobalVisibleRect(at);
+                at.offset(window.left, window.top);  // from the window's corner to the screen's
+                if (inSight && at.intersect(screen)) {
+                    lines.add("  " + where(at) + ": " + view.getText());
+                } else {
+                    lines.add("  out of sight: " + view.getText());
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String where(Rect rect) {
+        return rect.width() + "x" + rect.height() + " at " + rect.left + "," + rect.top;
     }
 
     /** The windows on the screen, the activity's (the largest) first. */
@@ -90,6 +127,27 @@
         }
         roots.sort((a, b) -> b.getWidth() * b.getHeight() - a.getWidth() * a.getHeight());
         return roots;
+    }
+
+    /**
+     * Where a window stands on the screen: by its gravity and its x and y, which count from the
+     * window it belongs to if it is a sub-window (a popup), else from the screen.
+     */
+    private static Rect place(View root, List<View> roots) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect container = new Rect(0, 0, roots.get(0).getWidth(), roots.get(0).getHeight());
+        if (params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            for (View parent : roots) {
+                if (parent != root && parent.getWindowToken() == params.token) {
+                    container = place(parent, roots);
+                }
+            }
+        }
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), container,
+                params.x, params.y, at);
+        return at;
     }
 
     /** Draws every window where it stands on the screen into one PNG. */
@@ -104,9 +162,7 @@
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
             }
-            Rect at = new Rect();
-            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
+            Rect at = place(root, roots);
             canvas.save();
             canvas.translate(at.left, at.top);
             root.draw(canvas);
